The floating incoming-call banner only knows two moments: it appears while the phone rings and disappears when the line goes idle. Once the call is picked up it keeps showing the same static name or number for the whole conversation, with no sign that the call is in progress or how long it has lasted. Also, if a phone-state broadcast arrives without its state extra, the receiver silently does nothing, even though the telephony call state is already known. The banner should show the elapsed talk time once the call is answered and react correctly when the extra is missing.

Right now onReceive reads two sources of truth: the call state from TelephonyManager.getCallState() and the EXTRA_STATE string from the intent. It then branches on ringing (start the auto-answer service if enabled, broadcast IN_COMING_CALLING_ACTION and show the banner) or on idle (remove the banner). There is no branch for CALL_STATE_OFFHOOK at all. Between the call being answered and the line going idle, the receiver ignores every broadcast, so the banner stays exactly as it was while ringing.

The second gap is in how state is resolved. Each condition is written as state.equals(...) || callState == ..., which looks like the callState test was meant as a fallback. But state.equals is evaluated first, so a null EXTRA_STATE throws a NullPointerException before the fallback is ever consulted. The catch block swallows it and clears Common.mShowAutoAnswer, so a ringing call with a missing extra neither shows the banner nor starts auto-answer. For example, with callState 1 (ringing) and no extra, the present code ends up in the catch with mShowAutoAnswer false and nothing shown; after the change the state is derived as EXTRA_STATE_RINGING and the ringing branch runs normally.

I want to fix the null case at its root rather than reorder every condition. Right after reading the extra, if it is null, I map callState onto the matching EXTRA_STATE string with a small switch: ringing to EXTRA_STATE_RINGING, offhook to EXTRA_STATE_OFFHOOK, anything else to EXTRA_STATE_IDLE. After that every branch can keep its existing shape, and the existing || callState tests remain as they are.

For the in-call display, I add an OFFHOOK branch placed after the idle branch, so that whatever priority the current code gives to ringing and idle is left untouched; only broadcasts that match neither reach the new branch. Like the idle branch and the banner display in the ringing branch, it only acts when MainActivity.getInstance() is non-null, which keeps the banner tied to the same condition under which it was shown in the first place.

The tricky part is where the timer lives. A manifest-registered BroadcastReceiver is usually a fresh instance per broadcast, so an instance field holding the running ticker would be lost by the time the idle broadcast arrives, and the ticker would keep posting forever. That is presumably also why mCallPhoneWidget is pulled from MyApplication on every call instead of being kept here. So the handler, the running Runnable and the start timestamp have to be static. The handler is bound to the main looper, since onReceive and all view updates run on the main thread, and the timestamp comes from SystemClock.elapsedRealtime() so that a wall-clock change during the call does not skew it. Formatting goes through DateUtils.formatElapsedTime, which gives the familiar MM:SS or H:MM:SS without my having to build the string by hand or add a string resource.

The ticker only starts when the banner is actually on screen: if mCallPhoneWidget is null or not shown (an outgoing call, or a call where the user already dismissed the banner with ic_cha), there is nothing to update and OFFHOOK is a no-op. If a ticker is already running, a repeated OFFHOOK broadcast must not reset the count, so the start method returns early in that case. Each tick rewrites tv_callphone as the caller label followed by the elapsed time and reposts itself one second later.

Stopping has to happen on every path that removes the banner. All of them already funnel through clearCallPhoneWidget: the idle branch and the close button's click listener. So I stop the ticker at the top of clearCallPhoneWidget, before the isShown check, so a stray ticker is cancelled even when the view has already been detached some other way. The method stays public with the same signature.

The logic that picks the caller's name or falls back to the number currently lives inline in showCallPhoneWidget with two near-identical setText calls. The ticker needs the same label, so I pull it into one helper returning a CharSequence and use it in both places. Returning CharSequence rather than String keeps setText behaving exactly as it does today whatever Common.mCallPhone's declared text type is. In the ticker I guard against a null label, showing only the duration, so a missing number never turns into the literal text "null".

To make it concrete: a call from a contact with Common.mCallName "Home" rings, the banner shows "Home"; the user picks up and the OFFHOOK broadcast arrives. Today the banner keeps saying "Home" until hang-up. With the change it reads "Home  00:00", then "Home  00:01", and after a minute and a half "Home  01:30", and on idle it is removed and the ticker cancelled. A call with no name and number in Common.mCallPhone behaves the same with the number as label.

What stays the same: the auto-answer service start, the IN_COMING_CALLING_ACTION broadcast, the reset of mShowAutoAnswer after ringing, the window parameters and the removal logic are not touched. The only visible differences are the running duration during an answered call and that broadcasts lacking EXTRA_STATE are now handled through callState instead of being swallowed.

A test should pin down that a null extra with ringing callState reaches the ringing branch, that OFFHOOK with no visible banner starts no ticker, that a second OFFHOOK does not restart the count, and that both idle and the close button cancel pending callbacks on the handler.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +23,19 @@
 
 	private View mCallPhoneWidget;
 
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static Runnable mDurationTicker;
+	private static long mCallStartTime;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		int callState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 				.getCallState();
 		String state = intent
 				.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (state == null) {
+			state = stateFromCallState(callState);
+		}
 		if (MyApplication.getInstance() != null) {
 			mCallPhoneWidget = MyApplication.getInstance().mCallPhoneWidget;
 		}
@@ -52,6 +63,11 @@
 				if (MainActivity.getInstance() != null) {
 					clearCallPhoneWidget(context);
 				}
+			} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+					|| callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				if (MainActivity.getInstance() != null) {
+					startCallDuration();
+				}
 			}
 		} catch (Exception e) {
 			Common.mShowAutoAnswer = false;
@@ -69,13 +85,8 @@
 				}
 			});
 			
-			if (Common.mCallName != null && Common.mCallName.length() > 0) {
-				((TextView) mCallPhoneWidget.findViewById(R.id.tv_callphone))
-						.setText(Common.mCallName);
-			} else {
-				((TextView) mCallPhoneWidget.findViewById(R.id.tv_callphone))
-						.setText(Common.mCallPhone);
-			}
+			((TextView) mCallPhoneWidget.findViewById(R.id.tv_callphone))
+					.setText(getCallLabel());
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -90,7 +101,54 @@
 
 	}
 
+	private static String stateFromCallState(int callState) {
+		switch (callState) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		default:
+			return TelephonyManager.EXTRA_STATE_IDLE;
+		}
+	}
+
+	private static CharSequence getCallLabel() {
+		if (Common.mCallName != null && Common.mCallName.length() > 0) {
+			return Common.mCallName;
+		}
+		return Common.mCallPhone;
+	}
+
+	private void startCallDuration() {
+		if (mCallPhoneWidget == null || !mCallPhoneWidget.isShown()
+				|| mDurationTicker != null) {
+			return;
+		}
+		mCallStartTime = SystemClock.elapsedRealtime();
+		final TextView tvCallPhone = (TextView) mCallPhoneWidget.findViewById(R.id.tv_callphone);
+		final CharSequence label = getCallLabel();
+		mDurationTicker = new Runnable() {
+
+			@Override
+			public void run() {
+				long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+				String duration = DateUtils.formatElapsedTime(seconds);
+				tvCallPhone.setText(label != null ? label + "  " + duration : duration);
+				mHandler.postDelayed(this, 1000);
+			}
+		};
+		mHandler.post(mDurationTicker);
+	}
+
+	private static void stopCallDuration() {
+		if (mDurationTicker != null) {
+			mHandler.removeCallbacks(mDurationTicker);
+			mDurationTicker = null;
+		}
+	}
+
 	public void clearCallPhoneWidget(Context context) {
+		stopCallDuration();
 		if (mCallPhoneWidget != null && mCallPhoneWidget.isShown()) {
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
